The console report from the app walkthrough test is hard to follow. It prints screens but never says what was done between them: the dialog tap, the typed login, the wait for data. Headings use full class names. Task rows appear as raw list dumps with no count. When no picture is drawn, the message always blames "legacy graphics", even if the property is unset or has another value. A missing output directory surfaces only as a bare exception. The printed log should read as a step-by-step account that someone can follow without opening the test.

The test drives the app from the welcome activity, through login, to the main screen. Its only visible product is what it prints and the optional PNGs, so that output is its user interface. Today the printed log has gaps. The `show` header prints `"== shown: "` plus `activity.getClass().getName()`. That is a fully qualified name, and it does not carry the step name that the same method already receives as `name` and uses only for the file name. The three screens therefore print headings that cannot be matched to the "1-welcome", "2-login" and "3-main" pictures without reading the code.

Between those headings the test does several things a reader needs to know about. It taps `text_right` on the privacy dialog. It types an account and password, ticks `iv_register_select`, taps `tv_login`, and then waits on every task tab. None of this appears in the output. If the log stops after the login screen, nothing says whether the test was typing, tapping or waiting. I want one short line per action, printed through a small helper, so every action looks alike and stands apart from the screen blocks. I prefer a helper to scattered `System.out.println` calls because the prefix stays in one place. The login values become two locals, `account` and `password`. That way the step line and the `setText` calls share the same account string and cannot drift apart. The step line names the account and only says "its password". The log is about what the screen received, not a record of credentials.

The row dump is the next weak point. Each row prints as `"  " + row`, which is `List.toString`. A row with cells a and b comes out as `  [a, b]`. The heading gives only the simple class name and "rows:", with no count. `App.rows` returns something iterable of `List<String>`, as the for-each shows. How many rows it yields compared with what the adapter holds depends on its code, which I am not changing. The adapter count is right there, though, as `list.getAdapter().getItemCount()`. I will print it in the tab heading, number each listed row, and join the cells with `" | "`. The same a/b row becomes `     1. a | b` under a heading like `   SomeTab: 3 items`.

If fewer rows are listed than the adapter holds, I add a line saying how many more exist. A reader should not take a partial listing for the whole list. The earlier loop awaits `getItemCount() > 0`, so at this point the count is at least one for every tab and the plural handling only matters for exactly one item. `String.join` with a `List<String>` is plain standard library, and lambdas already appear in the file, so the language level is fine.

The `png` message is misleading. The guard is `!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))`, which is true for an unset property and for any value other than exactly NATIVE. Lowercase "native" is one example. Yet the text always says "legacy graphics". With the property unset, the log should say the mode is not set. With a mistyped value, it should echo that value so the typo is obvious. I read the property once into `mode`, keep the same `equals` check so the condition is unchanged, and print either "not set" or the value. With the property unset, the old line reads `not drawn (legacy graphics; -Drobolectric.graphicsMode=NATIVE ...)`. The new one reads `not drawn (graphics mode not set; -Drobolectric.graphicsMode=NATIVE ...)`. With `native` it reads `graphics mode native`, which points straight at the case. The comment above the check says what is printed, so I reword it.

Two more things happen in `png` without a word. First, when the view is not laid out, width or height falls back to 480 or 800, but the success line shows only the path. A picture of the wrong size then looks like a rendering bug. I will append the pixel size. When either side differs from the view's own, I will also say that a fallback size was used for a view not laid out. I check this by comparing `w` and `h` with `getWidth()` and `getHeight()`. That correctly flags the case where only one side fell back.

Second, the comment already warns that the path is relative and that `FileOutputStream` throws when the target directory is missing. The catch-all then prints only `e`. I will catch `FileNotFoundException` before `Throwable` and print the absolute path it tried, the exception's message, and a note that the directory must exist and be writable. The absolute path answers the real question, which is where the working directory was. That means creating the `File` before the `try`. `new File` does not throw, so moving it out changes nothing else. Because the inner try-with-resources constructs the stream, the compiler accepts the checked catch. Every other failure still reaches the `Throwable` branch with the same text as before. The import of `FileNotFoundException` is the only new import.

I considered deriving the step texts from resource entry names through `getResources().getResourceEntryName`. That would couple the log to resource lookup for no gain, since the ids are fixed literals right beside each tap. Plain strings are clearer.

I also considered printing `App.texts` output one entry per line. I do not know that method's return type beyond its use in string concatenation, so I leave those lines as they are. I only align the `views:` label with `dialog:`.

In `show` I print a blank line before each screen so the blocks separate. The heading becomes the step name, then the simple class name, then the activity title in quotes. `getTitle()` is a standard activity method and returns a CharSequence that concatenates cleanly. A null title would print as "null" in quotes, which is harmless in a log. The method's doc comment gains a mention of the heading, and the file's header comment gains a mention of the printed actions, since both would otherwise understate what is printed. The comment over the row dump is extended to mention the numbering and the count.

Nothing about the test's control flow changes. The same taps happen in the same order, with the same `App.pass` values. The same awaits run, and the PNG file names are identical. `dialog` is still dereferenced unconditionally when tapping, as before; that is behaviour, not presentation, and not part of this work. Only printed text differs, and nothing else in the program reads this test's output.

To check the result I would run the test once without the graphics property and once with it. Each screen block should carry its step name. One arrow line should appear per action, in the order performed. Every tab heading should have an item count matching the numbered rows or the trailing remainder line, and the not-drawn reason should reflect the property as given. With NATIVE and no target directory, the output should show the absolute path it tried rather than a bare exception string.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in one Robolectric test from the welcome activity through login to the main
- * screen. It prints each screen's visible texts and, when native graphics are on, saves a PNG of
- * that screen. Between steps it calls App.pass, picks up each newly started activity with
+ * screen. It prints each screen's visible texts under the step's name, prints one line for every
+ * action taken between screens and, when native graphics are on, saves a PNG of that screen.
+ * Between steps it calls App.pass, picks up each newly started activity with
  * App.follow, and waits with Backend.await until the task lists have rows. show prints an
  * activity's texts and passes png either the dialog's view or the activity's decor view to draw
  * into a bitmap.
@@ -23,6 +24,7 @@
 import com.norlavik.www.support.Backend;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -55,21 +57,28 @@
         show(welcome, dialog == null ? null : dialog.getWindow().getDecorView(), "1-welcome");
         // Tapping text_right on the dialog is the step that leads on to the activity App.follow
         // picks up next.
+        step("accept the privacy dialog (tap text_right)");
         App.tap(dialog.findViewById(R.id.text_right));
 
         Activity login = App.follow();
         show(login, null, "2-login");
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("zhangwei");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+        String account = "zhangwei";
+        String password = "123456";
+        step("enter account " + account + " and its password");
+        ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         // Both fields and the iv_register_select toggle are set before tv_login is tapped, so the
         // login tap sees the whole form.
+        step("tick iv_register_select");
         App.tap(login.findViewById(R.id.iv_register_select));
+        step("log in (tap tv_login)");
         App.tap(login.findViewById(R.id.tv_login));
 
         Activity main = App.follow();
         // Every fragment the support manager holds is treated as a task tab, so each must have a
         // view holding a recycle_tasks RecyclerView.
         List<Fragment> tabs = ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments();
+        step("wait for rows in " + tabs.size() + " task tab" + (tabs.size() == 1 ? "" : "s"));
         for (Fragment tab : tabs) {
             RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recycle_tasks);
             // Waits tab by tab until each adapter reports at least one row, so the picture and row
@@ -80,32 +89,44 @@
         App.pass(200);
         show(main, null, "3-main");
         // The lists are looked up again from each tab's view to print their rows as App.rows
-        // returns them.
+        // returns them, numbered with their cells joined, under the adapter's item count.
         for (Fragment tab : tabs) {
             RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recycle_tasks);
-            System.out.println(tab.getClass().getSimpleName() + " rows:");
-            for (List<String> row : App.rows(list)) System.out.println("  " + row);
+            int items = list.getAdapter().getItemCount();
+            System.out.println("   " + tab.getClass().getSimpleName() + ": " + items + " item" + (items == 1 ? "" : "s"));
+            int listed = 0;
+            for (List<String> row : App.rows(list)) {
+                listed++;
+                System.out.println("     " + listed + ". " + String.join(" | ", row));
+            }
+            if (listed < items) System.out.println("     (" + (items - listed) + " more not listed)");
         }
     }
 
     /**
-     * Prints the activity's texts, adds the dialog's texts when one is given, and draws the
-     * dialog's view if present, otherwise the whole window.
+     * Prints a heading with the step name, the activity's class and its title, then the
+     * activity's texts, adds the dialog's texts when one is given, and draws the dialog's view if
+     * present, otherwise the whole window.
      */
     private static void show(Activity activity, View dialog, String name) {
-        System.out.println("== shown: " + activity.getClass().getName());
-        System.out.println("   views: " + App.texts(activity.getWindow().getDecorView()));
+        System.out.println();
+        System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        System.out.println("   views:  " + App.texts(activity.getWindow().getDecorView()));
         if (dialog != null) System.out.println("   dialog: " + App.texts(dialog));
         png(dialog != null ? dialog : activity.getWindow().getDecorView(), name);
     }
 
     private static void png(View view, String name) {
         // Draws only when robolectric.graphicsMode is exactly NATIVE; any other value or an unset
-        // property prints the reason and returns.
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            System.out.println("   screen: not drawn (legacy graphics; -Drobolectric.graphicsMode=NATIVE draws it where Robolectric has native graphics)");
+        // property prints the mode actually given and returns.
+        String mode = System.getProperty("robolectric.graphicsMode");
+        if (!"NATIVE".equals(mode)) {
+            System.out.println("   screen: not drawn (graphics mode " + (mode == null ? "not set" : mode) + "; -Drobolectric.graphicsMode=NATIVE draws it where Robolectric has native graphics)");
             return;
         }
+        // The path is relative to the working directory, so the target directory must already
+        // exist or FileOutputStream throws; that case prints the absolute path it tried.
+        File file = new File("target/app-start-" + name + ".png");
         try {
             // A view that has not been laid out reports 0 for width or height, so 480 by 800 is
             // used instead, since createBitmap needs positive sizes.
@@ -113,15 +134,20 @@
             int h = view.getHeight() > 0 ? view.getHeight() : 800;
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target directory must already
-            // exist or FileOutputStream throws.
-            File file = new File("target/app-start-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   screen: " + file.getPath());
+            boolean measured = w == view.getWidth() && h == view.getHeight();
+            System.out.println("   screen: " + file.getPath() + " (" + w + "x" + h + (measured ? "" : ", fallback size for a view not laid out") + ")");
+        } catch (FileNotFoundException e) {
+            System.out.println("   screen: not drawn (cannot write " + file.getAbsolutePath() + ": " + e.getMessage() + "; the directory must exist and be writable)");
         } catch (Throwable e) {
             System.out.println("   screen: not drawn (" + e + ")");
         }
     }
+
+    /** Prints one action taken between two screens, so the log reads as the walkthrough it drives. */
+    private static void step(String action) {
+        System.out.println("-> " + action);
+    }
 }
